Rescheduling notifications after a reboot is far slower than it needs to be. For every stored id it re-reads and re-parses the whole saved time list and commits it back to disk twice. That is a synchronous write per step, and the total grows with the square of the number of ids. Cancelling all notifications has the same problem, with two commits per id.

Both operations should end with the same stored data, alarms and notifications as today. They should touch preferences at most a constant number of times, however many notifications are pending.

When updateNotifiDate runs after boot, it first parses the time list into a snapshot. For each entry it calls CancelLocalNotification(key, context, false) and then, for future times, UpdateAlarmNotification. Each of those ends in removeNotifiDate or addNotifiDate. Each of those reads the whole timeList string, splits it, edits a HashMap, rebuilds the string and calls editor.commit(), which is a synchronous disk write. With N stored ids that is up to 2N full parse-and-commit cycles, each costing O(N). If anything has expired, one more resave follows. CancelAllLocalNotification is similar: every CancelLocalNotification(key, context, true) commits once to drop the message and once more through removeNotifiDate, so 2N commits.

The waste comes from CancelLocalNotification and UpdateAlarmNotification each doing two jobs: the AlarmManager and NotificationManager work, and the bookkeeping in preferences. Inside updateNotifiDate the bookkeeping cancels itself out. An id is removed and then added back with the same time, so the stored list after the loop is just the snapshot minus the expired ids. The existing comment before the final resave already says this.

I split each public method in two. A private scheduleAlarm builds the intent and calls alarm.set with FLAG_CANCEL_CURRENT, exactly as UpdateAlarmNotification does now. A private cancelAlarm builds the intent, gets the PendingIntent with request code identifier, calls alarm.cancel and manager.cancel(identifier). The public methods keep their signatures and behaviour. They simply call the helper and then do their preferences work as before, so the calls from the activity, the receiver and the tests all see the same results. updateNotifiDate's loop then calls only the helpers, and the single resave already at the end becomes the only write. It stays guarded by deleteKeys.size() > 0. When nothing has expired, the stored list already equals the snapshot, so no write is needed.

For CancelAllLocalNotification I keep one editor open across the loop and remove every message_ key on it. I cancel each alarm through cancelAlarm, then commit the editor once. After that I clear the snapshot and pass it to resaveLocalNotifyTimeData, which stores an empty string and logs it as before. That is what the last removeNotifiDate leaves today. If the snapshot is empty, I return early, because today nothing is written in that case either.

I considered the other route the code suggests: keep calling the public methods but give removeNotifiDate and addNotifiDate a way to work on a map passed in. That would still leave one commit per message removal in the cancel-all path. It would also spread an extra parameter across methods that other code calls. Separating the system-service calls from the storage is smaller and removes every per-id write.

Take the documented example: stored {1:500, 2:2000} at now 1000. Today the loop commits "2_2000" after cancelling id 1, commits "" after cancelling id 2, and commits "2_2000" when rescheduling id 2. The final resave then commits "2_2000" again: four parses and four commits. Under the new lines, both alarms are cancelled, id 2's alarm is set for 2000, and one resave stores "2_2000", so there is one commit. With stored {5:future} and nothing expired, today there are two commits and now none, and the stored string stays "5_<future>". Cancelling all with three ids drops from six commits to two, and ends with an empty timeList and no message_ entries, as before.

One edge case is a malformed stored time. Long.parseLong still throws and ends the loop, exactly as the retained comment says. Entries handled before it have already had their alarms cancelled or rescheduled. The difference is that the stored list is no longer partly rewritten before the throw; it stays as it was, which is no worse. Also, the messages stay untouched in updateNotifiDate, because the old call passed removeMessage false.

A test should pin down that updateNotifiDate with one future and one past id leaves exactly the future id stored. The existing receiver test already asserts singletonMap(5, future). A second test should check that CancelAllLocalNotification leaves getLocalNotifyTimeData empty and removes every message_ key. A third should run updateNotifiDate with no expired ids and check the stored map is unchanged.

@@ -71,13 +71,21 @@
      * leaves the stored message untouched.
      */
     public void UpdateAlarmNotification(int identifier, long time, Context context) {
+        scheduleAlarm(identifier, time, context);
+        addNotifiDate(identifier, time, context);
+    }
+
+    /**
+     * Sets the alarm for the id without touching the stored time list, so callers handling many
+     * ids can write the list once.
+     */
+    private void scheduleAlarm(int identifier, long time, Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(GlobalValues.TIMER_ACTION);
         intent.putExtra("id", identifier);
         PendingIntent pi = PendingIntent.getBroadcast(context, identifier, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
-        addNotifiDate(identifier, time, context);
     }
 
     public void CancelLocalNotification(int identifier, Context context) {
@@ -89,16 +97,24 @@
      * still show it.
      */
     public void CancelLocalNotification(int identifier, Context context, boolean removeMessage) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(GlobalValues.TIMER_ACTION);
-        intent.putExtra("id", identifier);
         if (removeMessage) {
             SharedPreferences settings = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.remove("message_" + identifier);
             editor.commit();
         }
+        cancelAlarm(identifier, context);
+        this.removeNotifiDate(identifier, context);
+    }
+
+    /**
+     * Cancels the alarm and any posted notification for the id without touching preferences.
+     */
+    private void cancelAlarm(int identifier, Context context) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(GlobalValues.TIMER_ACTION);
+        intent.putExtra("id", identifier);
         // the request code must match the one the alarm was scheduled with
         PendingIntent pi = PendingIntent.getBroadcast(context, identifier, intent, 0);
         // AlarmManager finds the alarm by matching action and component; extras such as id are not
@@ -107,19 +123,27 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes any posted notification whose id equals identifier.
         manager.cancel(identifier);
-        this.removeNotifiDate(identifier, context);
     }
 
     public void CancelAllLocalNotification(Context context) {
-        // The map is a fresh copy parsed from preferences, so the list rewrites done by
-        // CancelLocalNotification do not disturb this iteration.
-        Map<Integer, String> notifyData = getLocalNotifyTimeData(context);
+        // The map is parsed once; every alarm in it is cancelled, then the messages and the
+        // time list are each written back with a single commit.
+        Map<Integer, String> notifyData = getLocalNotifyTimeData(context);
+        if (notifyData.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         Iterator<Map.Entry<Integer, String>> it = notifyData.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, String> entry = it.next();
             int key = entry.getKey();
-            CancelLocalNotification(key, context, true);
-        }
+            editor.remove("message_" + key);
+            cancelAlarm(key, context);
+        }
+        editor.commit();
+        notifyData.clear();
+        resaveLocalNotifyTimeData(notifyData, context);
     }
 
     /**
@@ -138,13 +162,12 @@
             // the loop.
             long time = Long.parseLong(en.getValue());
 
-            // Cancelling removes the entry from the stored list; UpdateAlarmNotification adds
-            // future entries back with the same time.
-            CancelLocalNotification(key, context, false);
+            // Only the alarms are touched here; the stored list is rewritten at most once below.
+            cancelAlarm(key, context);
             if (time < currentMillis) {
                 deleteKeys.add(key);
             } else {
-                UpdateAlarmNotification(key, time, context);
+                scheduleAlarm(key, time, context);
             }
         }
         if (deleteKeys.size() > 0) {
@@ -152,8 +175,8 @@
                 notifyData.remove(deleteKeys.get(i));
                 Log.i(TAG, "过期key is " + deleteKeys.get(i));
             }
-            // Writes the snapshot minus the expired ids, which equals what the loop left stored;
-            // when no id expired, the loop's own writes stand.
+            // Writes the snapshot minus the expired ids; when no id expired, the stored list
+            // already matches the snapshot and is left alone.
             resaveLocalNotifyTimeData(notifyData, context);
 
         }
